The "press back again to exit" behaviour on the launcher screen is too loose. After the exit hint is shown, the hint stays armed for as long as the screen stays resumed. Minutes later, a single back press closes the app. The same happens after the user has opened and closed a tab page or the drawer in between. In both cases the app exits without a fresh hint, which is easy to trigger by accident. Exit should need two idle back presses in quick succession, roughly while the hint is still on screen. Any press or tap that does something else should cancel the pending hint.

Today onBackPressed has three branches. If menuOpen is set, it starts DrawerSlideTask with -MENU_SLIDE_DISTANCE and clears the flag. Otherwise, if currentPage is not NONE, it calls resetPage. Only when neither applies does it increment backPressCount and switch on the result. At 1 it shows the exit_app toast. At 2 it unbinds the restore service and calls super.onBackPressed, which finishes the activity. backPressCount is set back to 0 in onResume and onNewIntent and nowhere else.

That leaves two holes, and both come from the counter having no notion of "in a row". The first is time. The hint is a Toast.LENGTH_SHORT toast, so it disappears after a couple of seconds, but backPressCount stays at 1 indefinitely. Suppose the user presses back at t = 10 000 ms of elapsed time, reads the hint, goes on using the screen and presses back again at t = 40 000 ms. The present code takes the count to 2 and exits, although the hint the user saw is long gone.

The second hole is intervening actions. Take this sequence: back on the idle screen gives the hint and count 1. A tap on the My Data tab opens the page. Back now closes the page through resetPage and leaves the count at 1. The next back makes it 2 and exits. The user pressed back twice on the idle screen, but not consecutively, and never saw a hint for the press that quit. The drawer branch has the same flaw, because closing the drawer with back does not touch backPressCount either.

The fix needs two parts. One is a clear-the-hint operation, used wherever the user does something other than a second idle back press. The other is a time limit on the second press. I'll give the clearing a small private helper, resetExitConfirmation. It zeroes backPressCount and a new lastBackPressTime field. onResume and onNewIntent call the helper instead of assigning the counter directly. Both back branches that consume the press, closing the drawer and closing a page, call it after doing their work. onClick calls it first thing, before its switch. Every tab selection, the menu button, the account row, the change-password button and About all route through onClick, so any deliberate tap there disarms the hint.

For the time limit I'll add EXIT_CONFIRM_INTERVAL of 2000 ms. It sits next to the other millisecond constants at the top of the class. The value is picked to match the short toast's display time, so a second press counts only while the hint is plausibly still visible. When the idle branch sees backPressCount at 1 and more than EXIT_CONFIRM_INTERVAL has passed since lastBackPressTime, it drops the count to 0 before the increment. That press then lands on case 1 again: it re-shows the hint and records a fresh timestamp. Case 1 is the only place lastBackPressTime is written besides the reset helper.

I'll measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis, even though the file already uses the latter for the backup-age calculation. Wall-clock time can jump when the user or the network changes the clock. A jump backwards would make the difference negative and would always count as "within the interval". elapsedRealtime is monotonic, so the gap means what it says. This needs an import of android.os.SystemClock, which belongs to the platform already in use everywhere in this class.

I considered doing the clearing inside resetPage instead of in the back branch. resetPage is package-visible, and the overlay listener calls it to close a page when the user taps outside it. Folding exit-hint bookkeeping into it would give a method about page state a second job. It isn't needed anyway: a page can only be open if a tab tap went through onClick, and that already cleared the hint. The drawer can probably also be opened by a swipe through DrawerGestureListener, which would bypass onClick. If the user then closes it with back, the drawer branch clears the hint. If they close it by swiping, the pending hint survives, but only for two seconds, which is harmless.

The noNeedDoubleCheckExit path must keep working exactly as now. It forces backPressCount to 1 before the increment, so a single idle press reaches 2 and exits. I'll make the expiry check an else-branch of that condition, so when the flag is set the timestamp is never consulted and one press still exits. The switch keeps its existing shape, including the comment that counts above 2 match no case. That can still happen if a further press arrives while the finishing activity is still receiving input, and it stays harmless.

Because the expiry check only runs when the count is exactly 1, the initial lastBackPressTime of 0 is never compared against. Case 1 is the only way the count becomes 1 without the flag, and it always records the time in the same step. The reset helper sets the time back to 0 together with the count, so the two never disagree.

Worked through with values under the new lines: a hint at 10 000 and a second press at 11 500 gives a gap of 1 500, which is not above 2 000. The count goes to 2 and the app exits, as before. A hint at 10 000 and a second press at 40 000 gives a gap of 30 000. The count is reset, then incremented to 1, and the user sees the hint again with a timestamp of 40 000. The earlier sequence of back, My Data tab, back, back now behaves differently. The tab tap clears the count in onClick and closing the page clears it again, so the last press shows the hint instead of exiting.

A test should pin the boundary first. A second press exactly 2 000 ms after the hint exits, because the check is strictly greater. One at 2 001 ms shows the hint again. It should also pin that a back press closing the drawer or a page leaves the next idle press on case 1, that an onClick tap does the same, and that noNeedDoubleCheckExit still exits on the first idle press whatever lastBackPressTime holds. onResume and onNewIntent should still leave the count at zero, as they do now.

Nothing a caller of this class relies on changes. backPressCount stays private, the helper is private, and none of the package-visible methods the listeners use change signature or behaviour. The documentation on backPressCount currently says it is reset in onResume and onNewIntent. I'll rewrite it to list all the places that clear it, and document the new timestamp field. The comments in onBackPressed and onClick will also describe the cancellation and the time limit, so they stay true.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -99,6 +100,11 @@
 	private static final int TRANSLATE_DURATION = 600;
 	private static final int ALPHA_DURATION = 800;
 	/**
+	 * Milliseconds within which a second idle back press exits, about as long as the short exit
+	 * hint stays on screen.
+	 */
+	private static final int EXIT_CONFIRM_INTERVAL = 2000;
+	/**
 	 * Static, so it is shared across instances: set true in onCreate and false in onDestroy, so
 	 * the last lifecycle call decides its value.
 	 */
@@ -132,10 +138,16 @@
 
 	Context                           context          = null;
 	/**
-	 * Counts back presses while no drawer or page is open; reset to 0 in onResume and onNewIntent
-	 * so an exit needs two presses in a row.
+	 * Counts back presses while no drawer or page is open; cleared in onResume, onNewIntent, on
+	 * any tap routed to onClick and whenever a back press closes the drawer or a page, so an exit
+	 * needs two idle presses in a row.
 	 */
 	private int                       backPressCount   = 0;
+	/**
+	 * Elapsed realtime of the press that showed the exit hint; the second press must follow within
+	 * EXIT_CONFIRM_INTERVAL, otherwise it only shows the hint again.
+	 */
+	private long                      lastBackPressTime = 0;
 	private ImageView menuButton       = null; // 设置按钮
 	private ImageView myDataIcon       = null;
 	private ImageView newBackupIcon    = null;
@@ -1013,29 +1025,48 @@
 		apkfile.delete();
 	}
 
+	/**
+	 * Cancels a pending exit hint, so the next idle back press shows the hint again instead of
+	 * exiting.
+	 */
+	private void resetExitConfirmation() {
+		backPressCount = 0;
+		lastBackPressTime = 0;
+	}
+
 	@Override
 	@SuppressLint("Override")
 	public void onBackPressed() {
 		// The precedence is: close the drawer, else close the open page, else count toward exit.
-		// With noNeedDoubleCheckExit the count is forced to 1 before the increment, so one press
+		// A press that closes the drawer or a page also cancels a pending exit hint, so both exit
+		// presses must land on the idle screen within EXIT_CONFIRM_INTERVAL. With
+		// noNeedDoubleCheckExit the count is forced to 1 before the increment, so one press
 		// reaches 2 and exits.
 		if (menuOpen) {
 			new DrawerSlideTask(this).execute(-MENU_SLIDE_DISTANCE);
 			menuOpen = false;
+			resetExitConfirmation();
 		} else if (currentPage != LauncherMenuType.NONE) {
 			resetPage();
+			resetExitConfirmation();
 		} else {
 			
+			long now = SystemClock.elapsedRealtime();
 			if(StartActivity.noNeedDoubleCheckExit){
 				if(backPressCount!=1)
 					backPressCount=1;
+			} else if (backPressCount == 1 && now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+				// The hint from the earlier press has expired, so this press only shows it again.
+				backPressCount = 0;
 			}
 			
 			backPressCount++;
-			// The first idle press shows the exit hint; the second unbinds the restore service and
-			// then finishes through super. Counts above 2 match no case.
+			// The first idle press shows the exit hint and records its time; a second press within
+			// EXIT_CONFIRM_INTERVAL unbinds the restore service and then finishes through super.
+			// Counts above 2 match no case.
 			switch (backPressCount) {
 			case 1:
+				lastBackPressTime = now;
 				Toast.makeText(this, R.string.exit_app, Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
@@ -1049,6 +1080,8 @@
 	public void onClick(View v) {
 		// The menu button slides the drawer toward the opposite of menuOpen and flips the flag;
 		// the other ids route to tab selection, authentication, password change or About.
+		// Any tap here cancels a pending exit hint.
+		resetExitConfirmation();
 		switch (v.getId()) {
 		case R.id.menu:
 			if (menuOpen) {
@@ -1168,7 +1201,7 @@
 		// launched from CBProcessView without a token, authentication starts; the status circle is
 		// refreshed if detection has finished.
 		super.onNewIntent(intent);
-		this.backPressCount = 0;
+		this.resetExitConfirmation();
 		String from = intent.getStringExtra("from");
 		if (null != from && from.equals(CBProcessView.class.toString())) {
 			if (TokenManager.getInstance().getToken() == null) {
@@ -1187,7 +1220,7 @@
 		// because its SD fallback marks detection finished for this same pass.
 		super.onResume();
 
-		this.backPressCount = 0;
+		this.resetExitConfirmation();
 		// 初始化账户视图
 		this.bindAccountButton(R.id.account);
 		this.initAccountViews();
